A call session is supposed to leave one chat remark and one action-log entry, but nothing enforces this when two events arrive together. If a timeout and a disconnect are handled on different threads, both can write, so one call shows up as both failed and normally ended. The usage counters can likewise be taken while a failure is still being recorded. Please make the first remark win reliably, keep the failure state consistent with it when the call is counted, and stop maintaining the recording steps twice. Remarks, event codes and counters for a single event must stay as they are.

The session records its outcome through two forms of updateChatRemarks. One takes a status code and an event code and works from the session's own fields; the other takes a JSON status string and works from the values inside it. Both look up the computer and domain names, build the same map of chat details, check the chat status cache, and then write the history and the action log. The promise is that only the first remark for a session gets through.

That promise rests on a plain check followed by a later assignment. Each form reads the cached chat status early, does more work, and then tests that the status is non-null and that isRemarksUpdated is false. Only after clearing the cache entry and updating the chat status does it set the flag. Nothing holds a lock over that stretch, so a second thread can pass the same test before the first one has set anything.

Take user resource 5 and session "123", which give the cache key "5123". Thread A arrives with event code 10 and thread B with event code 1. Under the present lines both can read a non-null status and both can see the flag as false. Both then call updateChatStatusInfo, and the action log receives two entries: one with "--" and event 10, the other with a failure message and event 1. One call now has two contradictory outcomes.

With the new lines, the cache read, the flag test and the update that follows form one locked step. If A gets there first, it clears "5123", updates the status and sets the flag; B then finds the flag set and returns without writing. If B is first, the failure is what stays and A returns. Which one wins still depends on arrival, as it should, but there is only ever one winner.

The class already carries the right tool. sessionMonitorObj is described as a thread lock for every task, so I use it rather than adding another object, make it final, and have its comment say exactly what it protects. The alternative is to mark the remark methods synchronized, as performMETracking is. I prefer the dedicated lock, because the session's own monitor is shared with other synchronized work and a remark should not have to queue behind it.

An atomic boolean claimed up front would also stop the double write, but it would change the failure behaviour. Today the flag is set only after updateChatStatusInfo returns, so an exception there leaves the session unmarked. It would also say nothing about the failure flag and the tracking parameter, which have to move together with the remark. Holding the lock across the status update keeps the present order and covers all three values.

Since both forms need the same protected sequence, I put it in one private method, recordChatRemarks, and let each form do only what is particular to it. Locking the two copies separately would work as well, but the sequence would still live in two places, and a later change to one could easily miss the other. The shared method declares that it throws, and the existing catch blocks in both callers go on logging under the same message.

The differences between the forms have to survive. The two-code form uses "--" as its remark unless the event code is 1, and marks the call as failed only for 1. The JSON form always passes 1, so its call is always marked failed. Its resource, customer and user ids come from the JSON, not the fields, and so does its cache key. All of these become arguments, so the shared method never has to guess which source applies.

For a single JSON update with status 101, the present lines format the message with the joined user's name, log event 1, mark the call failed and store a tracking parameter if the mapping gives one. The new lines give the same result. The two-code form passes null for the parameter, and storing null is harmless, because setMETrackParam only assigns while the field is still null and a null assignment leaves it that way.

The name lookups and the map stay outside the lock, since they touch nothing shared in the session. The action-log entry also goes after the locked part: by then the flag is set, so only the winning thread can reach that line. A caller that loses the race may now wait briefly while the winner updates the chat status. That wait is the price of a dependable answer, and it is the one thing a caller could notice.

The setters matter too, because other classes use them: the chat action code sets the remarks flag, the failed flag and a tracking parameter directly, and the client manager supplies a tracking parameter as well. setMETrackParam is itself a check followed by an assignment, so two threads could each see null and the later value would replace the first. Taking the same lock in the three setters closes that gap. The lock is reentrant, so the shared method can call them while holding it.

performMETracking then needs a consistent view. At present it reads isCallFailed and meTrackParam one after the other with no coordination with a remark in progress, so a call whose failure is half recorded can be counted as direct or relayed. I take both values together under the lock and count from the copies. A failure recorded after that moment still arrives too late for the counters, because the tracking flag allows only one pass, and I leave that rule alone.

This does introduce a lock order: performMETracking holds the session's own monitor and then takes sessionMonitorObj. Deadlock would need some code to hold the second and ask for the first. Inside the locked part of recordChatRemarks there are only the chat utility calls and the session's own setters, and the setters take nothing else. The utility calls probably never come back into a session, but that still has to be checked.

A test should hold one thread inside the chat status update, start a second remark with another event code, and then assert one status update and one log entry, both from the first thread. It should also start the tracking during that hold with event code 1 and expect no direct or relayed count. Single-threaded cases should pin the present results: code 10 gives "--" and no failure, code 1 gives the formatted message and a failure, and a missing cache entry writes nothing in either form.

@@ -39,8 +39,13 @@
         /** flag to check if session monitor is running.*/
         private boolean isSessionRunning;
         
-        /** Object to hold thread lock for every task */
-        private Object sessionMonitorObj;
+        /**
+         * Lock for the recorded outcome of the call: isRemarksUpdated, isCallFailed and
+         * meTrackParam are changed only while it is held, so a remark and its failure state are
+         * seen together. It may be taken while holding this session's own monitor, never the
+         * other way round.
+         */
+        private final Object sessionMonitorObj;
         
         /** For all blocking sends */
         private static final boolean BLOCKING_SEND = true; 
@@ -159,7 +164,9 @@
 		}
         
         public void setIsRemarksUpdated(boolean isRemarksUpdated) {
-        	this.isRemarksUpdated = isRemarksUpdated;
+        	synchronized(sessionMonitorObj) {
+        		this.isRemarksUpdated = isRemarksUpdated;
+        	}
         }
         
         void setIsRelayMode(boolean isRelayMode) {
@@ -167,14 +174,18 @@
 		}
         
         public void setIsCallFailed(boolean isCallFailed) {
-        	this.isCallFailed = isCallFailed;
+        	synchronized(sessionMonitorObj) {
+        		this.isCallFailed = isCallFailed;
+        	}
         }
         
         public void setMETrackParam(String meTrackParam) {
         	// Later values are ignored once one is stored; for example, if a remark update already
         	// stored "CallRejected", a later idle timeout's "ClientsIncomplete" is dropped.
-        	if(this.meTrackParam == null) {
-        		this.meTrackParam = meTrackParam;
+        	synchronized(sessionMonitorObj) {
+        		if(this.meTrackParam == null) {
+        			this.meTrackParam = meTrackParam;
+        		}
         	}
         }
         
@@ -291,42 +302,15 @@
     	public void updateChatRemarks(int statusCode, int eventCode) {
     		
     		try {
-				String computerName = SoMUtil.getInstance().getComputerName(this.resourceId);
-    			// The cache key is the user resource id followed by the session id; for example,
-    			// user resource 5 and session "123" give "5123".
-    			String sessionLoginId = String.valueOf(this.userResId)+this.getSessionId();
-    			String chatStatus = DCChatUtil.getInstance().getChatStatusfromCache(sessionLoginId);
-    			String domainName = LiveConnectUtil.getInstance().getDomainNameFromResourceID(resourceId);
     			// Stays "--" unless eventCode is 1; the session-end call from
     			// onAfterRemovingClient passes 10, so its action-log entry carries "--".
     			String remarks = "--";
-    			HashMap chatDetMap = new HashMap();
-    			chatDetMap.put("RESOURCE_ID", String.valueOf(this.resourceId));
-    			chatDetMap.put("CUSTOMER_ID", String.valueOf(this.customerId));
-    			chatDetMap.put("USER_RESOURCE_ID", String.valueOf(this.userResId));
-				chatDetMap.put("INITIATOR_NAME", this.techUserName);
-				chatDetMap.put("NAME", computerName);
-    			chatDetMap.put("STATUS_CODE", statusCode);
-    			chatDetMap.put("ACTIVE_LOGGED_ON_USERS", "--");
-    			chatDetMap.put("REMARKS", "--");
     			if (eventCode == 1) {
     				remarks = I18N.getMsg(DCChatUtil.getInstance().getRemarksForStatus(statusCode), new Object[0]);
     			}
     			
-    			// Writes only when the chat status cache holds an entry for this key and no remark
-    			// has been written yet; the cache entry is cleared and the flag set, so later
-    			// calls do nothing.
-    			if ((chatStatus!=null) && !(isRemarksUpdated)) {
-    				DCChatUtil.getInstance().clearChatStatusFromCache(sessionLoginId);
-    				DCChatUtil.getInstance().updateChatStatusInfo(chatDetMap);
-    				setIsRemarksUpdated(true);
-    				// Only eventCode 1 marks the call as failed, which keeps it out of the
-    				// relayed/direct count in performMETracking.
-    				if(eventCode == 1) {
-    					setIsCallFailed(true);
-    				}
-    				DCChatUtil.getInstance().addChatActionLogViewerEntry(this.chatType, this.resourceId, this.techUserName, this.calledUserName, computerName, domainName, remarks, eventCode, this.customerId);
-    			}
+    			// No tracking parameter is derived from the status code on this path.
+    			recordChatRemarks(String.valueOf(this.userResId), this.resourceId, this.customerId, this.techUserName, this.calledUserName, statusCode, remarks, eventCode, null);
     		} catch (Exception ex) {
     			rtcLogger.log(Level.SEVERE, this.getSessionId() + " - Exception while updating chat remarks", ex);
     		}
@@ -347,24 +331,11 @@
 				Long cusId = connStatusJson.getLong("customerId");
 				String initiator = toolPropsJson.getString("initiatorName");
 				String joinedUser = toolPropsJson.getString("joinedUser");
-                String computerName = SoMUtil.getInstance().getComputerName(resId);
-				String domainName = LiveConnectUtil.getInstance().getDomainNameFromResourceID(resId);
+                // Unlike the int overload, the user resource id (and so the cache key) comes from
+                // the status JSON, not from the field.
                 String userResIdStr = toolPropsJson.getString("userResId");
-                // Unlike the int overload, the cache key here is built from the userResId string
-                // in the status JSON, not from the field.
-                String sessionLoginId = userResIdStr+this.getSessionId();
-                String chatStatus = DCChatUtil.getInstance().getChatStatusfromCache(sessionLoginId);
 				int statusCode = connStatusJson.getInt("status");
 				String remarks = "--";
-				HashMap chatDetMap = new HashMap();
-				chatDetMap.put("RESOURCE_ID", String.valueOf(resId));
-				chatDetMap.put("CUSTOMER_ID", String.valueOf(cusId));
-				chatDetMap.put("USER_RESOURCE_ID", userResIdStr);
-				chatDetMap.put("INITIATOR_NAME", initiator);
-				chatDetMap.put("NAME", computerName);
-				chatDetMap.put("STATUS_CODE", connStatusJson.getInt("status"));
-				chatDetMap.put("ACTIVE_LOGGED_ON_USERS", "--");
-				chatDetMap.put("REMARKS", "--");
 				String remarksI18N = DCChatUtil.getInstance().getRemarksForStatus(statusCode);
 				// Statuses 100 and 101 pass the joined user's name as the message argument; all
 				// other statuses format the message with no arguments.
@@ -374,26 +345,54 @@
 				} else {
 					remarks = I18N.getMsg(remarksI18N, new Object[0]);
 				}
-				// Mapped before the guard, but stored only if the guard below lets this update
-				// through.
-				String meTrackParam = getMETrackParamBasedOnErrorCode(statusCode);
-				if ((chatStatus!=null) && !(isRemarksUpdated)) {
-    				DCChatUtil.getInstance().clearChatStatusFromCache(sessionLoginId);
-    				DCChatUtil.getInstance().updateChatStatusInfo(chatDetMap);
-    				setIsRemarksUpdated(true);
-    				if(meTrackParam != null) {
-    					setMETrackParam(meTrackParam);
-    				}
-    				// On this path the call is always marked failed, whatever the status code.
-    				setIsCallFailed(true);
-    				// The event code is fixed at 1 here, marking the action-log entry as a
-    				// failure.
-    				DCChatUtil.getInstance().addChatActionLogViewerEntry(this.chatType, resId, initiator, joinedUser, computerName, domainName, remarks, 1, cusId);
-    			}
+				// The event code is fixed at 1 here, so on this path the call is always marked
+				// failed, whatever the status code.
+				recordChatRemarks(userResIdStr, resId, cusId, initiator, joinedUser, statusCode, remarks, 1, getMETrackParamBasedOnErrorCode(statusCode));
             }
             catch (Exception ex) {
                 rtcLogger.log(Level.SEVERE, this.getSessionId() + " - Exception while updating chat remarks", ex);
             }
+		}
+
+		/**
+		 * Writes the single chat remark and action-log entry of this session. Only the first
+		 * caller that finds a cached chat status gets through; every later call does nothing.
+		 * trackParam may be null when the status has no tracking parameter.
+		 */
+		private void recordChatRemarks(String userResIdStr, Long resId, Long cusId, String initiator, String joinedUser, int statusCode, String remarks, int eventCode, String trackParam) throws Exception {
+			String computerName = SoMUtil.getInstance().getComputerName(resId);
+			String domainName = LiveConnectUtil.getInstance().getDomainNameFromResourceID(resId);
+			// The cache key is the user resource id followed by the session id; for example,
+			// user resource 5 and session "123" give "5123".
+			String sessionLoginId = userResIdStr+this.getSessionId();
+			HashMap chatDetMap = new HashMap();
+			chatDetMap.put("RESOURCE_ID", String.valueOf(resId));
+			chatDetMap.put("CUSTOMER_ID", String.valueOf(cusId));
+			chatDetMap.put("USER_RESOURCE_ID", userResIdStr);
+			chatDetMap.put("INITIATOR_NAME", initiator);
+			chatDetMap.put("NAME", computerName);
+			chatDetMap.put("STATUS_CODE", statusCode);
+			chatDetMap.put("ACTIVE_LOGGED_ON_USERS", "--");
+			chatDetMap.put("REMARKS", "--");
+			// The cache read, the flag check and the update are one step, so two threads can
+			// never both pass the check.
+			synchronized(sessionMonitorObj) {
+				String chatStatus = DCChatUtil.getInstance().getChatStatusfromCache(sessionLoginId);
+				if ((chatStatus==null) || isRemarksUpdated) {
+					return;
+				}
+				DCChatUtil.getInstance().clearChatStatusFromCache(sessionLoginId);
+				DCChatUtil.getInstance().updateChatStatusInfo(chatDetMap);
+				setIsRemarksUpdated(true);
+				setMETrackParam(trackParam);
+				// Only eventCode 1 marks the call as failed, which keeps it out of the
+				// relayed/direct count in performMETracking.
+				if(eventCode == 1) {
+					setIsCallFailed(true);
+				}
+			}
+			// Reached only by the caller that set the flag above, so no lock is needed here.
+			DCChatUtil.getInstance().addChatActionLogViewerEntry(this.chatType, resId, initiator, joinedUser, computerName, domainName, remarks, eventCode, cusId);
 		}
 
 		/**
@@ -509,12 +508,19 @@
         private synchronized void performMETracking() {
         	 if(!isMETrackingUpdatedForCallMode) {
 				 isMETrackingUpdatedForCallMode = true;
+             	boolean callFailed;
+             	String trackParam;
+             	// Waits for a remark update in progress, so its failure state is counted whole.
+             	synchronized(sessionMonitorObj) {
+             		callFailed = isCallFailed;
+             		trackParam = meTrackParam;
+             	}
              	// Failed calls are not counted as relayed or direct.
-             	if (!isCallFailed) {
+             	if (!callFailed) {
              		incrementCallModeCount(isRelayMode);
              	}
-             	if (meTrackParam != null) { // If not null, in-valid disconnection, like closing browser etc.
-             		METrackParamManager.incrementMETrackParams(meTrackParam);
+             	if (trackParam != null) { // If not null, in-valid disconnection, like closing browser etc.
+             		METrackParamManager.incrementMETrackParams(trackParam);
              	} 
              }
          }
